Opening the hospital patients menu hides the dashboard's bottom navigation, and nothing in the menu ever brings it back. A user who presses Back out of the menu can be left on the dashboard with no navigation bar.

When the menu is left for good, the bar should return to whatever state it had before the menu opened: shown if it was shown, still hidden if it was already hidden. Going from the menu to one of its own screens must not bring the bar back. This should also hold after the activity is recreated, for example by rotation.

The menu hides the dashboard's BottomNavigationView in onCreateView by setting its visibility to View.GONE, and that is the only thing it does with the bar. The bar belongs to DashboardActivity, not to this fragment's view, so it does not go away and come back with the menu. The header comment says the bar is hidden while the menu is open, which suggests a temporary state, but the code makes it permanent unless some other screen happens to show the bar again.

The obvious fix is to set View.VISIBLE on the way out, but that guesses at the earlier state. The hospital login screen is what opens this menu, replacing R.id.container under the tag "hospitalpatient", and it probably manages the bar in its own way. If it has already hidden the bar, forcing it visible on Back would put a bar on a login screen that never had one. So I want to remember the value found before hiding and put back exactly that value. The fragment then undoes only its own effect and needs no knowledge of its neighbours.

The next question is when to restore. onDestroyView looks like the natural partner of onCreateView, but it is wrong here. The click handler swaps in the chosen screen and adds it to the back stack, so the menu's view is destroyed each time a screen opens on top of it while the fragment instance lives on. Restoring there would flash the bar back, or leave it showing, over the admission form or patient list. onDestroy is the better signal: a fragment waiting on the back stack does not get it, while one that is popped does. The activity is still attached at that point, because onDetach comes later, so the lookup through DashboardActivity works.

The same lifecycle makes the recording delicate. onCreateView runs again on the same instance when the user comes back from one of the menu's screens, and by then the bar is normally already GONE because of us. Recording on every call would replace the true earlier value with our own. So visibilityBeforeMenu is nullable and is filled only while it is null; hiding still happens every time, as it does today.

Take a bar that starts VISIBLE, which is 0. Under the present lines, opening the menu sets it to GONE, which is 8, and pressing Back leaves it at 8. Under the new lines, hideNavigation records 0 and sets 8, and onDestroy writes 0 back, so the bar reappears. If the user first visits the patient list and returns, the second onCreateView finds 8, but the field already holds 0, so Back still restores 0. If the bar starts at 8, the field holds 8 and leaving the menu keeps it hidden.

Recreation needs its own care. After a rotation the activity inflates a fresh bar and the fragment is a new instance with a null field, so it would record whatever the layout gives by default. That may differ from the value seen the first time. I therefore write the recorded value in onSaveInstanceState and read it in onCreate, which runs before any onCreateView. The read is guarded by containsKey, because a missing key would otherwise come back as 0 and pass for VISIBLE. Likewise nothing is saved if the view was never created and there is nothing to remember.

onDestroy also runs on the old instance during a rotation or when the activity finishes. There it only changes a view that is about to be thrown away, so I see no reason to add a special case. If the menu never created its view, the field is null and onDestroy leaves the bar alone.

The lookup of R.id.navigation is now needed both for hiding and for restoring, so it moves into a small private function with the same DashboardActivity cast as before. The key for the saved value goes into the companion object as a private constant. newInstance keeps its signature, so the login screen's call is unaffected. The header comment should say that the bar stays hidden under the menu's screens and returns when the menu is left.

A test should pin down four cases: Back from the menu with the bar initially visible, the same with it initially gone, a round trip through one of the menu's screens before leaving, and a recreation while the menu is open. It should also check that the menu does not bring the bar back while one of its screens is on top. It still has to be checked whether the login screen changes the bar as its own view goes away, since the recorded value depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Gives the hospital user a menu with two buttons: admitting a patient and viewing the patient
- * list. While it is open, it hides the dashboard's bottom navigation. Its click handler swaps in
- * the chosen screen and adds it to the back stack.
+ * list. It hides the dashboard's bottom navigation when it opens, leaves it hidden under the
+ * screens it opens, and puts it back as it was once the menu itself is left. Its click handler
+ * swaps in the chosen screen and adds it to the back stack.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -24,6 +25,16 @@
     private var mContext: Context? = null
     private lateinit var loginViewModel: LoginViewModel
 
+    // Visibility of the bottom navigation before this menu hid it; null until it has been hidden.
+    private var visibilityBeforeMenu: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATION_VISIBILITY)) {
+            visibilityBeforeMenu = savedInstanceState.getInt(KEY_NAVIGATION_VISIBILITY)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,7 +43,7 @@
     ): View? {
         mContext = activity as Context
         mActivity = activity as AppCompatActivity
-        (activity as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation).visibility=View.GONE
+        hideNavigation()
         return inflater.inflate(R.layout.fragment_hospital_patient, container, false)
     }
 
@@ -40,6 +51,36 @@
         super.onViewCreated(view, savedInstanceState)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibilityBeforeMenu?.let { outState.putInt(KEY_NAVIGATION_VISIBILITY, it) }
+    }
+
+    /**
+     * Restores the navigation here and not in onDestroyView, which also runs when a screen opened
+     * from this menu covers it.
+     */
+    override fun onDestroy() {
+        visibilityBeforeMenu?.let { findNavigation().visibility = it }
+        super.onDestroy()
+    }
+
+    private fun findNavigation(): BottomNavigationView {
+        return (activity as DashboardActivity).findViewById<BottomNavigationView>(R.id.navigation)
+    }
+
+    /**
+     * Records the earlier visibility only once, because the view is created again on return from
+     * a screen opened here, when the navigation is already hidden.
+     */
+    private fun hideNavigation() {
+        val navigation = findNavigation()
+        if (visibilityBeforeMenu == null) {
+            visibilityBeforeMenu = navigation.visibility
+        }
+        navigation.visibility = View.GONE
     }
 
     /**
@@ -68,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_NAVIGATION_VISIBILITY = "navigationVisibility"
+
         /**
          * Takes no arguments and sets no bundle, because the menu needs no input.
          */
